Creating a metadata source with an incomplete or unexpected spec fails badly. If the spec carries no type, or a type value this server does not recognise, the create call fails with a raw NullPointerException instead of an InvalidArgument error. A FILE spec without a file path, or a REMOTE spec without an address, is handed to the data source manager anyway, so the outcome depends on what the manager does with a null or blank string. Such requests should be rejected up front with InvalidArgument and a message that names the problem, before any source is registered.

Today `create` switches straight on `spec.getType().getEnumValue()`. Two inputs break that before any of the catch blocks can help. If `getType()` returns null, the call itself throws a NullPointerException. If the type is an enumeration value this side does not know, the vAPI enum binding probably reports that through a null `getEnumValue()`. A Java switch on a null enum reference throws a NullPointerException too. The `default` branch looks like it handles this case, but it never runs for a null value. Even if it did, it calls `getEnumValue().toString()` and would fail the same way. None of `InvalidArgumentException`, `DataNotFound`, `AlreadyExistsException` or `ParserException` matches, so the caller gets an unexpected runtime failure instead of a standard error on the `AsyncContext`.

The second weakness is in the two real branches. FILE passes `spec.getFilepath()` and REMOTE passes `spec.getAddress()` into `new DataSourceManager.DataSourceSpec(..., spec.getDescription())` without looking at them. The create spec is a union: which field is relevant depends on the type. Nothing stops a client from sending FILE with only an address, or REMOTE with an empty address. The manager then receives null or an empty string. It may throw something uncaught, it may turn it into a ParserException, or it may store a source that `get` later reports with a null file path. Which of these happens is a property of the manager, not of this API. The API is the right place to require the field that matches the chosen type.

Example one: a create spec with type FILE, filepath null, description "d". Under the present code, `dataSourceMgr.add(sourceId, new DataSourceSpec(null, "d"))` runs, and the result is whatever the manager does with a null path. Under the new code, the FILE branch checks the path first. It throws an `InvalidArgumentException` built from the message id "metadata.sources.missing.filepath" with the argument "FILE". The existing catch turns that into `InvalidArgument` on the context, and `add` is never called. The same holds for a path that is only whitespace. A blank path can never name a file, so I treat null and blank alike.

Example two: a spec whose type is an unknown value, so its `getEnumValue()` is null. Today the switch throws a NullPointerException. With the change, the type is read once into a local and checked for null, and for a null enum value, before the switch. Either case produces the same "metadata.sources.invalid.source.type" message the `default` branch already uses, converted to `InvalidArgument` by the existing handler. For an unknown value, the message argument falls back to the type's own string form. That is probably the raw name the client sent. For a missing type it becomes "null".

I considered wrapping the whole switch in a catch for NullPointerException. That would hide genuine bugs in the manager behind an InvalidArgument and still give no meaningful message. Checking the specific inputs is narrower and names the problem precisely. I also considered rejecting specs that carry the field of the other type, for example a FILE spec that also has an address. That would refuse requests that work today, where the extra field is simply ignored. Requiring the relevant field fixes the failure without changing what valid callers get.

Building the invalid-type exception now happens in two places: the new pre-check and the `default` branch. The `default` branch can still be reached if the enum ever gains a constant this switch does not list. So I move the construction into one small private helper that both call. It keeps the existing message id and, for known values, the same `getEnumValue().toString()` argument. The text for a FILE or REMOTE value that somehow reached `default` therefore stays what it is today.

The per-type field check is a second private helper. It takes the value, the message id and the type, throws `InvalidArgumentException` when the value is null or blank, and otherwise returns the value unchanged. A non-blank value with surrounding spaces is passed through untouched. Trimming it would quietly alter what the manager stores and fingerprints. I only use trimming to decide emptiness. Each branch assigns the returned value to its own local, `filepath` and `address`, and passes that to the spec constructor. The names are distinct, so declaring them in the shared switch scope is legal.

The helper uses `type.getEnumValue().toString()` as the message argument. That is safe because it is only called from the FILE and REMOTE branches, where the enum value is known to be non-null.

Both helpers throw `InvalidArgumentException`, which `create` already catches. That handler logs at debug level with `INVALID_INPUT` and sets `new InvalidArgument(e.getExceptionMessages(), null)`. No new catch clause is needed, and the mapping stays consistent with how an unknown type was meant to be reported all along. `AlreadyExists`, `NotFound` and parser failures keep their current handling, because valid specs follow exactly the same path to `dataSourceMgr.add` as before.

The two new message ids, "metadata.sources.missing.filepath" and "metadata.sources.missing.address", go through the same `messageFactory.buildMessage` call as the existing id. The resource bundle behind the message factory probably needs entries for them, with one argument for the type name. That still has to be checked and added alongside. Until then the factory would most likely fall back to a generic text, but the error class would already be correct.

Nothing else in the class changes. `delete`, `get`, `list`, `reload` and `fingerprint` do not read create specs. The constructor's signature stays the same, so the builder that wires `new SourceProviderImpl((DataSourceManager) metamodelDataSource, messageFactory)` is unaffected. The two helpers are private. The header comment describes what `create` does, so I extend it to say that a missing or unknown type and a missing path or address are rejected as invalid arguments.

Tests should pin down several things. A null type yields `InvalidArgument` and no call to `add`. A type with a null enum value yields `InvalidArgument` rather than an exception escaping `create`. FILE with a null, empty or blank file path yields `InvalidArgument`, and so does REMOTE with a null or blank address. A REMOTE spec that carries only a file path is rejected, which shows the check follows the type and not whichever field happens to be set. Finally, valid FILE and REMOTE specs still reach `add` with exactly the given path or address and description, and still get a null result.

I also want a test that an `AlreadyExistsException` from the manager on a valid spec still maps to `AlreadyExists`. That confirms the new checks run before the manager is called but do not change the mapping after it.

@@ -2,7 +2,9 @@
  * Exposes the create, delete, get, list, reload and fingerprint operations for metadata sources by
  * forwarding each call to a DataSourceManager and completing the AsyncContext. create turns the
  * requested type into a DataSourceSpec that holds either a file path or a remote address, and get
- * reverses this by asking the stored spec whether it is remote. Each method catches the manager's
+ * reverses this by asking the stored spec whether it is remote. create rejects a missing or unknown
+ * type, and a missing or blank file path or address for the chosen type, as invalid arguments
+ * before anything reaches the manager. Each method catches the manager's
  * exceptions and sets standard errors (InvalidArgument, NotFound, AlreadyExists) on the context.
  * For reload and fingerprint, a null source id means all sources.
  */
@@ -62,28 +64,37 @@
     public void create(String sourceId, SourceTypes.CreateSpec spec,
             AsyncContext<Void> asyncContext) {
         try {
+            SourceType type = spec.getType();
+            // A missing type, or a value this side does not know (its enum value is null), cannot
+            // be switched on; report it as an invalid source type instead of letting the switch
+            // fail with a NullPointerException.
+            if (type == null || type.getEnumValue() == null) {
+                throw invalidSourceType(type);
+            }
             // The switch reads the enum value of the requested type. FILE and REMOTE each build
-            // the spec from one string, the file path or the address, plus the description.
-            switch (spec.getType().getEnumValue()) {
+            // the spec from one string, the file path or the address, plus the description. The
+            // string that matches the type must be present and not blank.
+            switch (type.getEnumValue()) {
                 case FILE:
+                    String filepath = requireValue(spec.getFilepath(),
+                            "metadata.sources.missing.filepath", type);
                     dataSourceMgr.add(sourceId,
-                            new DataSourceManager.DataSourceSpec(spec.getFilepath(),
+                            new DataSourceManager.DataSourceSpec(filepath,
                                                spec.getDescription()));
                     asyncContext.setResult(null);
                     break;
                 case REMOTE:
+                    String address = requireValue(spec.getAddress(),
+                            "metadata.sources.missing.address", type);
                     dataSourceMgr.add(sourceId,
-                            new DataSourceManager.DataSourceSpec(spec.getAddress(),
+                            new DataSourceManager.DataSourceSpec(address,
                                                spec.getDescription()));
                     asyncContext.setResult(null);
                     break;
                 // Any other type becomes an InvalidArgumentException with a localized message
                 // naming the type, and the catch below converts it like any other invalid input.
                 default:
-                    throw new InvalidArgumentException(
-                            messageFactory.buildMessage(
-                                "metadata.sources.invalid.source.type",
-                                spec.getType().getEnumValue().toString()));
+                    throw invalidSourceType(type);
             }
         } catch (InvalidArgumentException e) {
             // Invalid arguments and parse errors are both reported as InvalidArgument and logged
@@ -181,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a source type that create cannot handle. A known enum value is named
+     * by its enum constant; a missing or unknown type is named by its own string form.
+     */
+    private InvalidArgumentException invalidSourceType(SourceType type) {
+        String typeName = (type != null && type.getEnumValue() != null)
+                ? type.getEnumValue().toString()
+                : String.valueOf(type);
+        return new InvalidArgumentException(
+                messageFactory.buildMessage(
+                    "metadata.sources.invalid.source.type",
+                    typeName));
+    }
+
+    /**
+     * Returns the value unchanged when it is present and not blank; otherwise throws an
+     * InvalidArgumentException with the given message, naming the requested type. Only called
+     * for types whose enum value is known.
+     */
+    private String requireValue(String value, String messageId, SourceType type)
+            throws InvalidArgumentException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidArgumentException(
+                    messageFactory.buildMessage(
+                        messageId,
+                        type.getEnumValue().toString()));
+        }
+        return value;
+    }
 }
